Methods wired up as actions are only checked when the user triggers them. A method with two parameters, or one parameter that cannot take an ActionEvent (a String, an int), is accepted and wrapped as an action, and fails only on click with a reflection error wrapped in a RuntimeException. Unsupported methods should be rejected when the action is created, with a message that names the method and the problem. Methods with no parameter, or with one parameter that accepts an ActionEvent (including supertypes such as Object), must keep working as today.

Today MethodAction stores the owner and the Method in its constructor and does nothing else with them until actionPerformed runs. At that point invokeMethod decides how to call the method by looking only at how many parameters it has. If the count is zero it passes null as the argument array. Otherwise it passes a one-element array holding the ActionEvent. The parameter types are never looked at, and a count of two or more is treated the same as a count of one.

That leaves a gap in what this class is for. A method like open(String path) gets a MethodAction without complaint. When the user triggers it, Method.invoke gets an ActionEvent for a String parameter and throws IllegalArgumentException. The catch block logs it at SEVERE and rethrows it wrapped in a RuntimeException whose message comes from describeCall. A method like copy(ActionEvent e, int n) fails the same way, because a one-element array reaches a two-parameter method. Either way the mistake is in how the action was declared, yet it surfaces far from that declaration, and only if someone happens to press the button.

So I want the signature checked once, in the constructor. The rule follows what invokeMethod can actually supply. Either the method takes no parameter, or it takes exactly one whose type can hold an ActionEvent, meaning parameterTypes[0].isAssignableFrom(ActionEvent.class). That rule keeps every signature that works today. ActionEvent itself passes, and so do supertypes such as AWTEvent, EventObject and Object, since invoke already accepted those. Primitive parameter types fail the assignability test, which is right, because an ActionEvent can never be passed to them.

I put the check in a private static checkSignature method that the constructor calls before storing anything. It throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the method and says whether there are too many parameters or the one parameter has the wrong type. I write these two messages as plain literals. They are new and separate from the STRINGS table, which stays exactly as it is and keeps serving describeCall and the disabled-action check in actionPerformed.

Once the signature is known to be valid, the constructor can also decide whether the event is passed. It stores that in a new final boolean passEvent, set to true exactly when the method has one parameter. invokeMethod then builds its argument array from passEvent instead of calling getParameterTypes on every invocation. The result is the same as before for every method that passes the check: a one-element array with the event, or null. I also correct the invokeMethod javadoc, which says "takes parameters" although at most one can now occur. The class javadoc gets a short paragraph stating the accepted signatures and that others are rejected at construction.

I considered leaving the constructor alone and improving the failure inside invokeMethod, for example by catching the IllegalArgumentException and adding a clearer message. That still fails late and only on use, and it cannot tell a signature problem from a target of the wrong class, which the same catch also handles. Checking up front separates the two. The IllegalArgumentException catch in invokeMethod stays, since a mismatched target object can still make invoke throw it. I also considered having ActionMethodMap filter candidate methods. But MethodAction is the class that knows how a method is called, so it should own the rule. Whether ActionMethodMap already filters by parameter list still has to be checked. If it does, this check simply never fires.

There is one change a caller will see. ActionMethodMap constructs the action with new MethodAction(this, method). For an unsupported method, that line now throws IllegalArgumentException during construction, where before it succeeded and the failure came later on click. That is the intended difference. Methods that worked before are still constructed as before. A null method would now fail in the constructor with a NullPointerException instead of on first use. ActionMethodMap probably never passes null, since it builds the action from a method it has just found.

Some concrete cases. For void save(ActionEvent e), the check passes, passEvent is true, and invoke gets new Object[] {event}, exactly as today. For void close(), the check returns at once, passEvent is false, and invoke gets null, as today. For void help(Object o), the check passes because Object is assignable from ActionEvent, and the event is passed as today. For void open(String path), the action used to be built and later failed on click with a wrapped argument-type error. Now construction throws IllegalArgumentException with a message that the parameter must accept an ActionEvent, followed by the method. For void copy(ActionEvent e, int n), construction now throws with the message that an action method takes at most one parameter.

A test should pin down each of these. Zero-parameter, ActionEvent, supertype and Object parameters must construct and, when performed on an enabled action, receive the event or nothing as appropriate. A String parameter, a primitive parameter and two parameters must each make the constructor throw IllegalArgumentException. One test should show the event instance that arrives in the target method is the one given to actionPerformed.

Nothing else in the class needs to change. The enabled check, describeCall, the logging and the unwrapping of InvocationTargetException all behave as before. The new field joins owner and method as final state fixed at construction, which keeps the class's immutable style.

@@ -9,15 +9,47 @@
 
 /**
  * Provides an {@code Action} implementation that calls a given {@code Method},
- * passing it the {@code ActionEvent} if the method takes a parameter.
+ * passing it the {@code ActionEvent} if the method takes a parameter.<p>
+ *
+ * The method must either take no parameter or a single parameter
+ * whose type accepts an {@code ActionEvent}, for example
+ * {@code ActionEvent}, {@code AWTEvent}, {@code EventObject},
+ * or {@code Object}. Other signatures are rejected when the action
+ * is constructed, not when it is performed.
  *
  */
 @SuppressWarnings("serial")
 final class MethodAction extends AbstractAction {
 
     MethodAction(ActionMethodMap owner, Method method) {
+	checkSignature(method);
 	this.owner = owner;
 	this.method = method;
+	this.passEvent = method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Checks that the given method can be invoked by this action:
+     * it must take no parameter or exactly one parameter
+     * that an {@code ActionEvent} can be assigned to.
+     *
+     * @param method   the method to check
+     * @throws IllegalArgumentException if the method takes more than
+     *     one parameter, or a parameter that cannot hold an {@code ActionEvent}
+     */
+    private static void checkSignature(Method method) {
+	Class<?>[] parameterTypes = method.getParameterTypes();
+	if (parameterTypes.length == 0) {
+	    return;
+	}
+	if (parameterTypes.length > 1) {
+	    throw new IllegalArgumentException(
+		    "An action method must take at most one parameter: " + method);
+	}
+	if (!parameterTypes[0].isAssignableFrom(ActionEvent.class)) {
+	    throw new IllegalArgumentException(
+		    "The parameter of an action method must accept an ActionEvent: " + method);
+	}
     }
 
     @Override
@@ -30,7 +62,7 @@
 
     /**
      * Invokes the given method on the specified object.
-     * If the method takes parameters, {@code actionEvent} is passed to it.
+     * If the method takes a parameter, {@code actionEvent} is passed to it.
      *
      * @param target   the object that the method will be invoked on
      * @param method   the method to invoke
@@ -38,9 +70,9 @@
      */
     private Object invokeMethod(Object target, Method method, ActionEvent actionEvent) {
 	try {
-	    Object[] params = (method.getParameterTypes().length == 0)
-		    ? null
-		    : new Object[] {actionEvent};
+	    Object[] params = passEvent
+		    ? new Object[] {actionEvent}
+		    : null;
 		    return method.invoke(target, params);
 	} catch (IllegalArgumentException e1) {
 	    LoggerSource.getLogger().log(Level.SEVERE, describeCall(target, method), e1);
@@ -79,6 +111,11 @@
      * The method that is called.
      */
     private final Method method;
+    /**
+     * Whether the {@code ActionEvent} is passed to the method;
+     * {@code true} if and only if the method takes one parameter.
+     */
+    private final boolean passEvent;
 
     // Code Decoder -----------------------------------------------
 
